The board-image helpers can only ever deal from one image set. Every match and mirror query is fixed to the "normal" image type, so no screen can build a board from any other set the asset database might hold, and there is no way to learn which sets exist. We want each of the six board helpers to accept the image set to draw from, and a way to list the sets available. Existing calls without a set must keep returning exactly what they return today, drawn from the normal images.

Each of the six board helpers (getMatchTwoImages, getMatchThreeImages, getMatchFourImages, getMirrorTwoImages, getMirrorThreeImages, getMirrorFourImages) opens an AssetsDBHelper and runs the same query. That query is "SELECT image FROM images WHERE image_type='normal' ORDER BY RANDOM() LIMIT "+count, with the type written into the SQL as a literal. Each helper then repeats every returned name two, three or four times, and the mirror variants also add "m"-prefixed copies. The column is called image_type and the query filters on it, which suggests the table is meant to hold more than one kind of image. The helpers offer no way to reach any kind but normal.

The need follows from that. A screen that wants a themed board, or a different set for a harder mode, has no entry point. It would have to copy the query and the repetition logic, which already appear six times in this class and would drift apart. The gap lies in the file's own job of turning database rows into board entries, so it belongs here.

I see two ways the code itself suggests. One is to add a setting to the preferences file, read it inside each helper, and filter on it. That hides the choice in global state, and the result of getMatchTwoImages would then depend on something the caller never passed. It would also add a stored key that saved data would come to depend on. The other is to pass the type as an argument. I prefer the argument because the image helpers are pure queries with no preference reads today, and a screen that wants a stored choice can still read it and pass it in.

Compatibility decides the shape. ActivityNormalLevels calls getMatchTwoImages(this, 3 * 4), and ActivityPlayGame calls all the others with mImagesCount. Those calls must compile and get the same lists. So each helper keeps its two-argument signature, and that version becomes a one-line call into a new three-argument version that takes imageType. The body of every helper stays as it is apart from the query.

For the default I name the value once, as a public constant holding "normal", placed beside the other public keys. The six delegating methods pass that constant instead of six scattered literals. Callers that want to ask explicitly for the normal set can also use the constant instead of spelling the string.

In the typed versions the filter becomes image_type=?, and the type is passed through rawQuery as a selection argument, new String[]{String.valueOf(imageType)}. That matches how finishLevel, unlockLevel and getLastLevelType already hand string values to the database. The count stays an int joined into the SQL, exactly as now. The RANDOM() ordering and the LIMIT clause do not change.

The second part of the task is discovery. A screen that offers sets needs to know which ones exist, and guessing names would yield empty boards. I add a small query that returns the distinct non-null image_type values from images, ordered alphabetically, in an ArrayList<String>. It follows the same open, query and close-in-finally pattern as the other database helpers. It excludes nulls so a caller never gets a null entry it might pass straight back into a board helper.

Take an example under the present lines. getMatchTwoImages(context, 12) runs the query with 'normal' and LIMIT 12. If the table holds at least twelve normal images, the result is 24 entries, each name twice in a row, for example "@drawable/x", "@drawable/x", and so on. Under the new lines the same call reaches getMatchTwoImages(context, 12, "normal"). The SQL binds "normal" to the placeholder, which selects the same rows, so the result is still up to 24 entries shaped the same way.

Now a call that is new. Suppose the table also held rows of some other type, say 'winter', with five of them. getMatchFourImages(context, 6, "winter") would select those five names in random order and produce 20 entries, four copies of each. That is fewer than the 24 that six images would give, in the same way the normal set already returns fewer when it holds fewer rows. A type with no rows at all, or a null type, which String.valueOf turns into the text "null", matches nothing and gives an empty list, not an exception.

The mirror helpers need care. They build "@drawable/m"+image names, so a set used with them must also ship the m-prefixed drawables. Screens resolve these strings with getIdentifier, which probably returns 0 for a missing name. The helper cannot check for that drawable, and the query does not know about it, so I only document that a set used with the mirror helpers must come with its mirrored copies. The normal set presumably already does, because today's mirror boards work.

Comments have to stay true. The note in getMatchTwoImages says fewer rows come back when the table holds fewer normal images. That becomes fewer images of the requested type, and it should also mention that the type is bound as an argument. The header comment still describes the image helpers accurately, so it can stay as it is.

Nothing else moves. The preferences getters and setters, the level updates, getAd and the adaptive banner size do not take part in this. No stored key or preference format changes, and no server-facing value is touched. Existing tests that read preferences or levels are unaffected, because the only query that changes text is the images query, and with the default it selects the same rows.

A test should pin down several things against the asset database. The two-argument and three-argument-with-"normal" calls should each give twice as many entries as images for match two, and entries in pairs of identical names. The type listing should include "normal". A type absent from the table should yield an empty list for every helper. Where the test database holds a second type, a typed call should return only names from that type, which a direct query on images can confirm. The mirror helpers with the default type should still produce both plain and "m" names per image.

@@ -45,6 +45,10 @@
     public static final String REWARDED_PREF = "rewarded";
     public static final String APP_LINK_PREF = "applink";
     public static final String DEV_LINK_PREF = "devlink";
+    /**
+     * image_type of the default image set; the board helpers without a type argument use it.
+     */
+    public static final String IMAGE_TYPE_NORMAL = "normal";
 
     /**
      * Time of the last non-empty server reply, in seconds; MainActivity fetches again when it is
@@ -189,15 +193,45 @@
         return isAppSoundOn == 1 ? true : false;
     }
 
+    /**
+     * Lists the distinct non-null image_type values in the images table, in alphabetical order,
+     * so a screen can offer only the image sets that exist. An empty list comes back when no row
+     * has a type.
+     */
+    public static ArrayList<String> getImageTypes(Context context) {
+        ArrayList<String> types = new ArrayList<>();
+        AssetsDBHelper dbHelper = new AssetsDBHelper(context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String selectQuery = "SELECT DISTINCT image_type FROM images WHERE image_type IS NOT NULL ORDER BY image_type";
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        try {
+            while (cursor.moveToNext()) {
+                types.add(cursor.getString(cursor.getColumnIndex("image_type")));
+            }
+        } finally {
+            cursor.close();
+            dbHelper.close();
+        }
+        return types;
+    }
+
     public static ArrayList<String> getMatchTwoImages(Context context, int count) {
+        return getMatchTwoImages(context, count, IMAGE_TYPE_NORMAL);
+    }
+
+    /**
+     * Draws images of the given image_type; a type with no rows gives an empty list.
+     */
+    public static ArrayList<String> getMatchTwoImages(Context context, int count, String imageType) {
         String image = "";
         ArrayList<String> myList = new ArrayList<>();
         AssetsDBHelper dbHelper = new AssetsDBHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // count is an int joined into the SQL. RANDOM() picks a different set on each call, and
-        // fewer rows come back if the table holds fewer normal images.
-        String selectQuery = "SELECT image FROM images WHERE image_type='normal' ORDER BY RANDOM() LIMIT "+count;
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        // count is an int joined into the SQL, while the image type is bound as an argument.
+        // RANDOM() picks a different set on each call, and fewer rows come back if the table holds
+        // fewer images of the requested type.
+        String selectQuery = "SELECT image FROM images WHERE image_type=? ORDER BY RANDOM() LIMIT "+count;
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(imageType)});
         try {
             while (cursor.moveToNext()) {
                 image = cursor.getString(cursor.getColumnIndex("image"));
@@ -214,12 +248,19 @@
     }
 
     public static ArrayList<String> getMirrorTwoImages(Context context, int count) {
+        return getMirrorTwoImages(context, count, IMAGE_TYPE_NORMAL);
+    }
+
+    /**
+     * Draws images of the given image_type; the set must also provide the "m"-prefixed drawables.
+     */
+    public static ArrayList<String> getMirrorTwoImages(Context context, int count, String imageType) {
         String image = "";
         ArrayList<String> myList = new ArrayList<>();
         AssetsDBHelper dbHelper = new AssetsDBHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String selectQuery = "SELECT image FROM images WHERE image_type='normal' ORDER BY RANDOM() LIMIT "+count;
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        String selectQuery = "SELECT image FROM images WHERE image_type=? ORDER BY RANDOM() LIMIT "+count;
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(imageType)});
         try {
             while (cursor.moveToNext()) {
                 image = cursor.getString(cursor.getColumnIndex("image"));
@@ -237,12 +278,19 @@
         return myList;
     }
     public static ArrayList<String> getMirrorThreeImages(Context context, int count) {
+        return getMirrorThreeImages(context, count, IMAGE_TYPE_NORMAL);
+    }
+
+    /**
+     * Draws images of the given image_type; the set must also provide the "m"-prefixed drawables.
+     */
+    public static ArrayList<String> getMirrorThreeImages(Context context, int count, String imageType) {
         String image = "";
         ArrayList<String> myList = new ArrayList<>();
         AssetsDBHelper dbHelper = new AssetsDBHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String selectQuery = "SELECT image FROM images WHERE image_type='normal' ORDER BY RANDOM() LIMIT "+count;
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        String selectQuery = "SELECT image FROM images WHERE image_type=? ORDER BY RANDOM() LIMIT "+count;
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(imageType)});
         try {
             while (cursor.moveToNext()) {
                 image = cursor.getString(cursor.getColumnIndex("image"));
@@ -262,12 +310,19 @@
     }
 
     public static ArrayList<String> getMatchThreeImages(Context context, int count) {
+        return getMatchThreeImages(context, count, IMAGE_TYPE_NORMAL);
+    }
+
+    /**
+     * Draws images of the given image_type; a type with no rows gives an empty list.
+     */
+    public static ArrayList<String> getMatchThreeImages(Context context, int count, String imageType) {
         String image = "";
         ArrayList<String> myList = new ArrayList<>();
         AssetsDBHelper dbHelper = new AssetsDBHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String selectQuery = "SELECT image FROM images WHERE image_type='normal' ORDER BY RANDOM() LIMIT "+count;
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        String selectQuery = "SELECT image FROM images WHERE image_type=? ORDER BY RANDOM() LIMIT "+count;
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(imageType)});
         try {
             while (cursor.moveToNext()) {
                 image = cursor.getString(cursor.getColumnIndex("image"));
@@ -285,12 +340,19 @@
 
 
     public static ArrayList<String> getMatchFourImages(Context context, int count) {
+        return getMatchFourImages(context, count, IMAGE_TYPE_NORMAL);
+    }
+
+    /**
+     * Draws images of the given image_type; a type with no rows gives an empty list.
+     */
+    public static ArrayList<String> getMatchFourImages(Context context, int count, String imageType) {
         String image = "";
         ArrayList<String> myList = new ArrayList<>();
         AssetsDBHelper dbHelper = new AssetsDBHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String selectQuery = "SELECT image FROM images WHERE image_type='normal' ORDER BY RANDOM() LIMIT "+count;
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        String selectQuery = "SELECT image FROM images WHERE image_type=? ORDER BY RANDOM() LIMIT "+count;
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(imageType)});
         try {
             while (cursor.moveToNext()) {
                 image = cursor.getString(cursor.getColumnIndex("image"));
@@ -308,12 +370,19 @@
     }
 
     public static ArrayList<String> getMirrorFourImages(Context context, int count) {
+        return getMirrorFourImages(context, count, IMAGE_TYPE_NORMAL);
+    }
+
+    /**
+     * Draws images of the given image_type; the set must also provide the "m"-prefixed drawables.
+     */
+    public static ArrayList<String> getMirrorFourImages(Context context, int count, String imageType) {
         String image = "";
         ArrayList<String> myList = new ArrayList<>();
         AssetsDBHelper dbHelper = new AssetsDBHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String selectQuery = "SELECT image FROM images WHERE image_type='normal' ORDER BY RANDOM() LIMIT "+count;
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        String selectQuery = "SELECT image FROM images WHERE image_type=? ORDER BY RANDOM() LIMIT "+count;
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(imageType)});
         try {
             while (cursor.moveToNext()) {
                 image = cursor.getString(cursor.getColumnIndex("image"));
